The only test of changing the flash parameters mid-blink restarts with the same 300/700/2 values, so nothing shows that a new rule's timing is actually used. Wanted: coverage proving the restarted cycle follows the new on time and repetition count rather than the old ones.

The existing restart test cuts in 100 ms into the first on phase and calls setFlashParams(300, 700, 2), the same values the service was started with. It then checks only the listener callbacks, "1/2", "2/2" and "finished". Because old and new values are identical, a service that restarted the cycle but kept its old timing would pass. So would one that ignored the new on, off and repetition values. The feature the header promises, restarting on new parameters, is only half pinned down.

I want a second case that changes every value and reads the flash mode on the main looper's clock, the same way the plain blinking test does. It starts at 300/700/2, advances 100 ms and switches to 500/500/1. Listener callbacks alone would not separate the two timings well. The flash mode at exact milliseconds does. I read the private camera field after the restart rather than before, because the service may reopen the camera when it restarts, and the test should check the one it holds.

Here is the trace, assuming the restart behaves like a fresh start with the flash on at once. Under the old rule the flash would go off 300 ms after the start, which is 200 ms after the restart. Under the new rule it stays on until 500 ms after the restart. So I assert ON right after setFlashParams, at 199 ms and at 200 ms after the restart, and again at 499 ms. At 500 ms I assert OFF. With a single repetition that off phase is the last one, and as in the blinking test the camera is released then rather than after waiting it out. If the service still used 2 repetitions or the old 300 ms on time, the 200 ms or 500 ms checks would fail.

An edge to keep in mind is that the camera must still be held during the new on phase, so I also assert it is not released at 499 ms. The existing restart test stays as it is. The new case sits right after it so the two restart cases read together.

@@ -158,6 +158,32 @@
         assertEquals(Arrays.asList("1/2", "2/2", "finished"), seen);
     }
 
+    @Test
+    public void newParamsWhileBlinkingRunWithTheirOwnTiming() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FlashNotificationService service = startService(300, 700, 2).get();
+
+        // Cuts in 100 ms into the first on phase with 500 on, 500 off, 1 rep.
+        advance(100);
+        service.setFlashParams(500, 500, 1);
+        // Read after the restart, since the service may reopen the camera when it restarts.
+        Camera camera = ReflectionHelpers.getField(service, "camera");
+
+        // The old rule would turn the flash off 200 ms after the restart; the new one keeps it on
+        // for 500 ms and, with a single rep, releases the camera as it turns off.
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        advance(199);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        advance(1);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        advance(299);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        assertFalse(shadowOf(camera).isReleased());
+        advance(1);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     /** Camera.open as it fails while another app holds the camera. */
     @Implements(Camera.class)
     public static class ShadowHeldCamera extends ShadowCamera {
